Long podcast and video downloads always start again from the first byte. When the connection drops halfway, the download thread deletes everything it has received. The next attempt fetches the whole file again, which is slow and expensive on mobile data for large media. Downloads should continue from where they stopped whenever the server supports byte ranges and the remote file has not changed since. In every other case they should quietly fall back to a full download. The finished file must still never appear half-written under its final name.

Today `download` streams the response into `fileName + ".part"` and renames it to the target only after a complete read. That part of the design is sound, and I want to keep it. The problem is the cleanup. `success` stays false whenever an `IOException` interrupts the read, and then `partFile.delete()` runs unconditionally. Bytes that already reached the disk are thrown away, and the request never asks for anything but the whole body, so a retry has nothing to continue from anyway.

The `.part` file is already the natural resume point. I want it to survive a broken transfer, and I want the next call for the same name to ask the server for only the missing tail. That means three things. The request has to carry a `Range` header, the response code has to decide whether to append or start over, and the write loop needs an append mode.

The request side: before connecting, I take `offset` as the part file's length when it exists, or 0 otherwise. When it is positive, I send `Range: bytes=<offset>-`. A range alone is dangerous, though. If the episode was replaced on the server between attempts, appending its tail to the old head produces a corrupt file that would still be renamed into place. HTTP's answer is `If-Range`. The server honours the range only if the validator matches, and otherwise sends the full file with 200. Using an ETag would mean storing it next to the part in a new sidecar format. A date needs no extra storage, because the part file's own modification time can hold it. After each write I stamp the part with `connection.getLastModified()`, and on the next attempt I send that stamp, formatted as an HTTP date, as `If-Range`. Servers compare that date exactly against their `Last-Modified`. So a changed file, or a server that never sent `Last-Modified`, produces a mismatch and a full 200 response, which is the safe outcome. Resuming therefore effectively only happens for servers that send `Last-Modified`. I accept that.

I also set `Accept-Encoding: identity` on every request. The platform's `HttpURLConnection` probably asks for gzip by default and decompresses transparently. Byte offsets computed from the decoded file would then not line up with ranges on the encoded representation. With identity encoding, the part length is exactly the byte offset the server expects. Media files are rarely gzipped, so the first download should not get bigger in practice.

The response side: I append only when `offset > 0`, the code is `HTTP_PARTIAL`, and `Content-Range` starts with `bytes <offset>-`. A 206 that starts somewhere else cannot be stitched onto the part, so it is rejected and the part discarded. Every other 2xx is treated as a whole body and written with truncation, just as today. That covers a 200 from a server that ignores ranges or whose file changed. When `offset` is 0, a 206 still counts as a whole body, so requests without a part file keep their current behaviour. A 304, 404 or 416 writes nothing and still ends in `onFailure`.

The cleanup logic needs to change shape, not just condition. Instead of deleting whenever `success` is false, I track a `discardPart` flag. It is set when the answer is unusable and when `renameTo` fails. An `IOException` leaves the flag false, and that includes a failure before any response arrives, such as the device being offline. So an existing part survives for the next call. Had I keyed deletion on "did we start writing", an offline retry would wipe a perfectly good 30 MB head, which defeats the point.

Take a 52,428,800-byte episode cut off after 30,000,000 bytes. Under the present lines, the exception is caught, `success` is false, the part is deleted, and the next call downloads all 52,428,800 bytes. Under the new lines, the part stays, stamped with the server's date. The next call sends `Range: bytes=30000000-` with a matching `If-Range`. The server answers 206 with `Content-Range: bytes 30000000-52428799/52428800`, so `append` is true, only 22,428,800 bytes are transferred, and the rename completes. If the server has replaced the file in between, the date no longer matches. The answer is 200, the part is truncated and rewritten from the start, and the result is the new file, not a splice.

The 416 case deserves a thought. If a part already holds the full length, for example because the connection died after the last byte but before close, the server answers 416. That is not 2xx, so `discardPart` is set, the part is deleted, the callback gets `onFailure`, and the following attempt starts clean. That costs one wasted round, but it is correct and needs no retry loop inside the thread.

The mtime stamp has to be applied even when the write breaks off, or the next `If-Range` would carry the local write time and never match. I put `setLastModified` in the `finally` around `write`, before `in.close()`, so an exception from close cannot skip it. `write` closes its own output stream in its `finally`, so the part is closed by the time it is stamped. `copy` keeps its current semantics by passing `append = false`, and the comment on `FileOutputStream` truncation becomes conditional. The two small helpers, the HTTP date formatter (US locale, GMT) and the `Content-Range` check, are private and stay next to `write`. They need imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

For callers, `download`, `DownloadCallback`, `copy` and `deleteFile` keep their signatures, so the storage-permission, product, video-player and PDF callers compile and behave as before. One visible difference is that an interrupted download now leaves `fileName.part` in `LiApp.podCastDirectory` until a later call finishes or discards it. Anything that lists that directory should probably be checked to make sure it ignores `.part` names. The Javadoc currently promises that no partial file is left behind, and it has to say the new thing.

A test should pin down several cases against a local server: the full first download; a resumed download with a matching date producing byte-identical output; a changed file producing 200 and a complete replacement; a 206 with the wrong start discarding the part; a network failure before the response keeping an existing part; and `copy` still overwriting an existing target rather than appending to it.

@@ -1,6 +1,7 @@
 /*
- * File helpers: download streams a URL to disk on its own thread and reports on the main thread,
- * while copy reuses the same write loop synchronously. deleteFile resolves bare names against the
+ * File helpers: download streams a URL to disk on its own thread, resuming an interrupted transfer
+ * when the server allows it, and reports on the main thread, while copy reuses the same write loop
+ * synchronously. deleteFile resolves bare names against the
  * temp directory.
  */
 package app.ui;
@@ -16,6 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import main.LiApp;
 
@@ -29,7 +34,9 @@
 
     /**
      * Downloads url into LiApp.podCastDirectory/fileName on a worker thread and reports on the UI
-     * thread. A failed download leaves no partial file behind.
+     * thread. The target never holds a partial file; a transfer that breaks off leaves
+     * fileName.part behind, and the next call for the same name continues from its end when the
+     * server supports ranges and the remote file is unchanged.
      */
     public static void download(final String url, final String fileName, final DownloadCallback callback) {
         // Bound to the main looper, so callbacks run on the UI thread whichever thread called
@@ -47,20 +54,45 @@
                 // never holds a half file.
                 File partFile = new File(directory, fileName + ".part");
                 boolean success = false;
+                // Set only when the server's answer makes the part file useless. A transfer that
+                // breaks off with an IOException keeps name.part, so the next call resumes it.
+                boolean discardPart = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
-                        // Any 2xx counts, e.g. 206/100 is 2; a 304 or 404 writes nothing and ends
+                        // Byte offsets must count the bytes on the wire, so no transparent gzip.
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                        long offset = partFile.isFile() ? partFile.length() : 0;
+                        if (offset > 0) {
+                            // Asks for the missing tail only. If-Range makes the server send the
+                            // whole file (200) instead when it changed since the part was stamped.
+                            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                            connection.setRequestProperty("If-Range", httpDate(partFile.lastModified()));
+                        }
+                        int code = connection.getResponseCode();
+                        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                                && startsAt(connection.getHeaderField("Content-Range"), offset);
+                        // Any 2xx counts as a whole body, except a 206 to a ranged request that
+                        // does not continue the part; a 304, 404 or 416 writes nothing and ends
                         // in onFailure.
-                        if (connection.getResponseCode() / 100 == 2) {
+                        if (code / 100 == 2 && (append || offset == 0 || code != HttpURLConnection.HTTP_PARTIAL)) {
+                            long modified = connection.getLastModified();
                             InputStream in = connection.getInputStream();
                             try {
-                                write(in, partFile);
+                                write(in, partFile, append);
                             } finally {
+                                // The server's date on the part lets a later If-Range match only
+                                // while the remote file is unchanged.
+                                if (modified > 0) {
+                                    partFile.setLastModified(modified);
+                                }
                                 in.close();
                             }
-                            // A failed rename also counts as failure.
+                            // A failed rename also counts as failure and drops the part.
                             success = partFile.renameTo(target);
+                            discardPart = !success;
+                        } else {
+                            discardPart = true;
                         }
                     } finally {
                         // Runs after success or exception, so the connection is released either
@@ -70,9 +102,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (!success) {
-                    // Also runs for non-2xx answers, where no part file exists and delete just
-                    // returns false.
+                if (discardPart) {
+                    // An unusable answer or a failed rename; where no part file exists delete
+                    // just returns false.
                     partFile.delete();
                 }
                 // A final copy, since the posted Runnable cannot read the non-final success.
@@ -94,15 +126,15 @@
     public static void copy(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         try {
-            write(in, target);
+            write(in, target, false);
         } finally {
             in.close();
         }
     }
 
-    private static void write(InputStream in, File target) throws IOException {
-        // FileOutputStream truncates an existing target.
-        OutputStream out = new FileOutputStream(target);
+    private static void write(InputStream in, File target, boolean append) throws IOException {
+        // Without append, FileOutputStream truncates an existing target.
+        OutputStream out = new FileOutputStream(target, append);
         try {
             byte[] buffer = new byte[8192];
             int count;
@@ -112,6 +144,22 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * True when a Content-Range header such as "bytes 1000-4999/5000" starts at offset.
+     */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Formats a time as an HTTP date, e.g. "Tue, 15 Nov 1994 08:12:31 GMT".
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /**
